When a safe-code request is rejected with an account error, the cleanup removes whichever account is current at that moment, not the one that made the request. If the user switches accounts while the request is running, a healthy account loses its data and the rejected one stays.

The cleanup should always apply to the account that was current when the request was sent. If another account is in use by then, it should stay current with its own secret intact, and there should be no restart, login prompt or switch. The error response is still emitted.

The problem is one of timing. The catch block reads AccountManager.currentAccountView to find out which account to remove, and it does so only after getSafeCode has thrown. The request is a network call, so there is a real interval between sending it and reading that property. currentAccountView is mutable shared state, and the user can probably reach an account switcher during that interval. An account error describes the account that made the call, but the code applies it to whatever account is current when the error arrives.

A concrete case shows the damage. Suppose account A has accountId 7 and gameUID 1001, and account B has accountId 9 and gameUID 1002. The request starts under A, the user switches to B, and then the request fails with an account-error code. Under the present lines, account is B's entity, so deleteAccount(9) runs, followed by deleteMailAccount(1002) and CleanAccountDataCoroutine for B's name. A, the account that was actually rejected, keeps its row and its mails.

A manual switch is not even required. Two requests can be in flight under A at once. The first rejection removes A and makes B current. The second rejection then reads the current view, finds B, and removes B as well. One bad account can therefore take a good one with it. With the account fixed at send time, the second rejection calls deleteAccount(7) again, which should find no row, and the existing check for a result of zero or less returns the error response early.

The main fix is therefore to read the view at the top of safeLoginGetCode, before withContext moves the work to Dispatchers.IO. Both account and myUid come from that single read, so they cannot describe two different accounts. At present they come from two separate reads of currentAccountView, and a switch between those reads could in principle mix them. The names stay as they are, because the rest of the catch block uses them and their meaning only becomes more precise.

I considered reading the view just inside withContext, directly before the try. That would almost always work, but it still leaves the dispatcher hop between the caller's decision and the read. Reading it first costs nothing extra. One consequence is that the view is now read on successful requests too. A request for a safe code only makes sense with an account in place, so I expect that read to be harmless, but it is worth checking how currentAccountView behaves before any login.

I also considered returning the error and cleaning nothing when the current account has changed. That protects B, but it leaves A in the database with credentials that the server has just refused, and the user would meet the same error again on switching back. The removal of A is still correct work. Only the steps that concern the account in use have to be skipped.

Those steps begin right after the account data has been cleaned. There I compare the accountId of the current view with account.accountId. If they differ, the code calls AccountSwitcher.onAccountRemoved with myUid and returns mailBean. It never reaches getAllMailAccounts, so no other account is selected, and it never builds an intent. In the example above, the ids are 9 and 7, so B stays current and the user keeps the screen they are on.

The comparison belongs after the cleanup and not at the start of the catch block. Revoking the push token and cleaning the data both take time, and the user can switch during them as well. A later check covers a switch during the request and a switch during the cleanup. A narrow window remains once the search for a remaining account has begun. Closing it would need a lock shared with every other place that assigns the current view, which goes well beyond this function.

I compare accountId and not the view objects. A view of the same account may be loaded again from the database, and a new object would then look like a different account even though nothing has changed for the user. accountId is also the key that deleteAccount receives, so the comparison asks exactly whether the row that was just deleted belongs to the account in use.

The push token code has the same fault in a smaller form. It stores the current secret in gpst, writes the removed account's secret into the current mail entity, calls deletePushToken, and then reads currentAccountView again to put gpst back. If the user switches during that call, the restore hits the wrong entity. Say A's secret is "sA" and B's is "sB", and the user moves from A to B while the token is being deleted. The present lines then write "sA" into B's entity, and B's later requests would probably be refused.

I move this exchange into a small private function that keeps the mail entity in a local variable. The write and the restore then always touch the same object. In that example "sA" goes back into A's entity and B keeps "sB". The restore sits in a finally block, so it cannot be skipped. A failed deletion is still swallowed, and the empty-string fallback for gpst stays, so the case without a switch behaves as it does now.

When B is already current before the revocation starts, B's entity holds A's secret for the length of the deletePushToken call. That follows from how the token deletion picks up its secret, and the present code relies on the same exchange. Skipping the revocation would avoid it, but the device could then keep receiving pushes for an account it no longer has. I keep the revocation and make sure that B's own secret comes back afterwards.

The ordinary case should not change. If nobody switches, the view read at the start is the one the catch block would have read, the ids match, and the code carries on to the remaining accounts as before. onAccountRemoved already runs today after another account may have become current, so calling it with a uid that is not the current one is nothing new. AccountClearer.clear is now reached only when the removed account was the one in use, and its comment has to say so.

Tests should hold getSafeCode open, replace the current view, and then throw an account-error code. They should check that only the first account's ids reach the DAO, that the second account remains current, that no intent is started, and that the error response is emitted once. A second test should replace the view during deletePushToken and compare both secrets afterwards. A third should let two requests fail for one account and confirm that the other account survives. A test without any switch should confirm that the restart and login paths still work.

@@ -1,10 +1,12 @@
 /*
  * Requests a safe code for a token and emits the result into a LiveData scope. A 503 reply opens a
  * maintenance screen unless one is already on top. If the request throws an account-error code,
- * the current account and its mail data are deleted, and its push token is revoked using its own
- * secret. The first remaining mail account that still has an account view becomes current, and the
- * app either restarts into it or asks for a new login. The server reply, or a synthetic error
- * response, is emitted exactly once.
+ * the account that was current when the request was sent is deleted with its mail data, and its
+ * push token is revoked using its own secret. If that account is still the current one, the first
+ * remaining mail account that still has an account view becomes current, and the app either
+ * restarts into it or asks for a new login. If the user has moved to another account in the
+ * meantime, that account stays current and nothing is restarted. The server reply, or a synthetic
+ * error response, is emitted exactly once.
  */
 package app.account.coroutines
 
@@ -34,9 +36,15 @@
 
 /**
  * The network call and all cleanup run on Dispatchers.IO; emit only happens after that block
- * returns a response.
+ * returns a response. The account is read before the request is sent: the user can switch accounts
+ * while the request is running, and an account error belongs to the account that made the call.
  */
 suspend fun LiveDataScope<Any?>.safeLoginGetCode(viewModel: AccountViewModel, safeToken: String) {
+    // Both values come from one read of the current view, so they always describe the same account.
+    val requestView = AccountManager.currentAccountView
+    val account = requestView.accountEntity
+    val myUid = requestView.mailAccountEntity?.uid ?: 0L
+
     val response = withContext(Dispatchers.IO) {
         try {
 
@@ -71,33 +79,20 @@
             }
 
             // 若邮戳中存在有其它可登陆的账号，切换到可登陆的账号
-            val myUid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
-
-            val account = AccountManager.currentAccountView.accountEntity
             val accountDao = MailDatabase.instance.getDao()
             // The view is read before the delete so the removed account's mail entity and secret
             // are still in hand.
             val removedView = accountDao.getAccountViewByGameUid(account.gameUID)
             // If no row was deleted, the error response is returned without switching accounts or
-            // navigating.
+            // navigating. A second rejected request of the same account also ends here, because
+            // the first one has already removed the row.
             if (accountDao.deleteAccount(account.accountId) <= 0) {
                 return@withContext mailBean
             }
             if (account.gameUID > 0) {
-                val currentAccount = removedView
-                val mailAccount = currentAccount?.mailAccountEntity
-
-                // use this account's secret to remove its push token, then restore the current secret
-                if (currentAccount != null && mailAccount != null) {
-                    val gpst = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
-                    AccountManager.currentAccountView.mailAccountEntity?.secret = mailAccount.secret
-                    // A failed token deletion is swallowed, so restoring the original secret on
-                    // the following line still happens.
-                    try {
-                        MailApiClient.instance.deletePushToken(mailAccount.token)
-                    } catch (_: Exception) {
-                    }
-                    AccountManager.currentAccountView.mailAccountEntity?.secret = gpst
+                val mailAccount = removedView?.mailAccountEntity
+                if (mailAccount != null) {
+                    revokePushToken(mailAccount)
                 }
 
                 // 删除所有账号下的所有Mails
@@ -106,6 +101,18 @@
 
             withContext(Dispatchers.IO) {
                 CleanAccountDataCoroutine(account.account, accountDao)()
+            }
+
+            // The user may have switched accounts since the request was sent. The account in use
+            // was not the one rejected, so it stays current and the app does not navigate. The
+            // check comes after the cleanup so that a switch during the cleanup counts as well.
+            val currentAccountId = AccountManager.currentAccountView.accountEntity.accountId
+            if (currentAccountId != account.accountId) {
+                AccountSwitcher.onAccountRemoved(
+                    App.getAppContext(),
+                    myUid
+                )
+                return@withContext mailBean
             }
 
             // 切换到第一个仍有账号信息的邮箱账号
@@ -147,8 +154,8 @@
                 myUid
             )
 
-            // AccountClearer only runs when the current view still has a mail account entity at
-            // this point.
+            // AccountClearer only runs when the removed account was the one in use and the current
+            // view still has a mail account entity at this point.
             if (AccountManager.currentAccountView.mailAccountEntity != null) {
                 AccountClearer.clear()
             }
@@ -178,3 +185,23 @@
 
     emit(response)
 }
+
+/**
+ * Revokes the push token of [mailAccount] using that account's own secret. The secret is lent to
+ * the current mail entity for the length of the call and the entity's own secret is put back
+ * afterwards.
+ */
+private suspend fun revokePushToken(mailAccount: MailAccountEntity) {
+    // The entity is held here because the current view can be replaced while the call is running;
+    // reading it again would restore this secret into a different account.
+    val currentEntity = AccountManager.currentAccountView.mailAccountEntity
+    val gpst = currentEntity?.secret ?: ""
+    currentEntity?.secret = mailAccount.secret
+    // A failed token deletion is swallowed, so the account removal still continues.
+    try {
+        MailApiClient.instance.deletePushToken(mailAccount.token)
+    } catch (_: Exception) {
+    } finally {
+        currentEntity?.secret = gpst
+    }
+}
